Several timed steps of the heron scene stop one frame short of where they should end. The paper ramps in the fly and paperize pages never set mixTexColor to exactly 1, and the closing ramp never reaches 0. The sunrise leaves the sun slightly short of the spot where the other two pages place it. On the frame where the heron finishes standing up, it flashes back to its first pose before the flight starts. Every step should hand over on its true end value and show the right pose, so that the variants join cleanly.

All three pages drive their animations with frame-time accumulators. Each step checks a fraction, writes a value only while that fraction is below 1, and switches step once it reaches 1. This pattern has a gap. The frame that crosses the threshold changes state, but it never writes the end value. So the last value written is whatever the frame before produced, which is always a little short.

The fly page's REVIVE step shows this plainly. It computes f = elapsed / 1.5f. It calls paperShader.setUniformf("mixTexColor", f) only inside the f < 1f branch, and the else branch just moves to STANDUP. The comment even says the uniform "keeps its last value". At 60 frames per second, elapsed grows in steps of 1/60. The last write happens at 89/90 s of progress, giving about 0.989, and the next frame switches step. Nothing in STANDUP sets the uniform, so the shader stays there. The heron is never shown fully revived.

The paperize page has the same problem on a 2 s ramp. Its last write is about 119/120 ≈ 0.992, and ANIMATE probably doesn't touch the uniform either. PAPERIZE is the mirror image. It writes 1f - f only while f < 1f and calls finish() in the else branch. So the frame that calls finish is drawn with mixTexColor still at about 1 − 0.992 ≈ 0.008 rather than 0. The fade ends a hair short, and the next scene takes over from that value.

The sunrise in glowPage fails the same way for the sun's position. While progress < 1f it interpolates x with exp5In and y linearly toward 0.7 × sun width and height − 1.5 × sun height. Once progress reaches 1, the else branch sets only the glow radius and a white tint. It leaves the sun "at its last interpolated position", in the comment's words. Meanwhile the flyPage onShow comment claims it "puts the sun where glowPage's sunrise ends", which is not quite true.

Here are the numbers. At 60 fps the last frame before 8 s has elapsed = 479/60, so progress is about 0.99792. exp5In gives (2^(−0.0104) − 2^(−5)) / (1 − 2^(−5)) ≈ 0.9926 there. For an 80-wide sun moving from 16 to 56, the sun stops near 55.7 instead of 56. At 30 fps the last progress is about 0.9958, exp5In is about 0.985, and the gap is about 0.6 of a pixel. exp5In is steepest right at the end, so the shortfall is largest exactly where this pattern cuts it off.

The fourth fault is in STANDUP, and it comes from the order of the statements rather than the threshold. The switch test runs before the key frame is fetched. When time reaches 4.01, the code sets step to FLY and time to 0, then calls standAnimation.getKeyFrame(time) with 0, which returns region 1. The alpha was already computed from 4.01: the remainder is 0.01 and 1 − 0.01 is not below 0.3, so alpha is 1. The sequence on screen is therefore region 4, then one fully opaque frame of region 1, then the flight's region 5. After that, time += delta runs, so FLY's first frame is computed at time = delta and not at 0. That contradicts the promise that the first FLY position is (0, 0).

For the three mixTexColor ramps, I clamp the fraction with MathUtils.clamp(…, 0f, 1f) and write the uniform on every REVIVE and PAPERIZE frame, not only in the "still running" branch. The step change or finish() stays in the else branch as before. The frame that reaches the end now writes exactly 1, or 0 for PAPERIZE, before handing over. MathUtils is already imported and used for the grass sway, so nothing new is needed.

I prefer this to the alternative the code half suggests, which is writing the end value inside each else branch. That would work, but it would need two separate uniform writes per step, and it would still leave each else branch out of step with its if branch. A single clamped write keeps one formula per ramp. At the 60 fps examples, the paperize REVIVE's final value moves from about 0.992 to 1, the fly REVIVE's from about 0.989 to 1, and PAPERIZE's closing frame from about 0.008 to 0.

For the sunrise, the same clamp on progress lets me drop the else branch entirely. At progress 1, linear gives exactly the end values. The tint arithmetic gives 0.3f + 0.7f = 1 and 0.75f + 0.25f = 1, and the glow radius is 0.3 + 1.7 = 2, so the tint and radius match what the old else branch set by hand. exp5In at 1 evaluates to 1 up to float rounding, so the sun now lands on its end spot. After 8 s the sun is repositioned to the same coordinates every frame, which costs nothing.

Three places now spell out the sun's end position. The interpolation targets in glowPage and the setPosition calls in both onShow methods all compute sun width × 0.7 and height − 1.5 × sun height. So I give the end position its own pair of methods next to sunX and sunY and use them everywhere. That way "ends where flyPage and paperizePage place the sun" holds by construction. With an 80 × 60 sun on a 600-high screen, the end position is (56, 510).

For STANDUP, I move the key-frame fetch and the draw ahead of the switch. I then advance time only when the step does not switch. At time 4.01, the last STANDUP frame now draws getKeyFrame(4.01), which is index 4, region 5, at alpha 1. The next frame enters FLY with time exactly 0. That matches the create comment that FLY's first frame is region 5 as well, and it matches the lastIndex comment that the first flight position at time 0 is (0, 0). ANIMATE in the paperize page does not reset time before fetching its frame, so it already shows its last region and needs no change.

A few edge cases. A very long first frame, where elapsed jumps past the whole ramp at once, now writes the end value in that single frame instead of writing nothing. Elapsed never goes negative, so the lower bound of the clamp never matters, but it keeps the intent plain. The fly page's REVIVE still draws frameSprite before setting the uniform, as before. Within this block SpriteBatch flushes only at end, since a single sprite with one texture is drawn, so the value set later in the same begin/end block is what the shader sees. onShow still resets only step and elapsed, so that comment stays true. Only the sun line in each onShow changes, to call the new methods.

A test should drive each page with a fixed delta and record the mixTexColor values the paper shader receives. The last value before STANDUP or ANIMATE must be exactly 1, and the value on the frame that calls finish in PAPERIZE must be exactly 0. A second check should capture frameSprite's region on the frame where STANDUP gives way to FLY and assert that it is region 5, never region 1. It should also confirm that the first FLY frame places the sprite at (0, 0). A third check should run glowPage past 8 s at a coarse delta and assert that the sun sits at (sunEndX(), sunEndY()) within float tolerance, with the tint white and the glow radius at 2.

@@ -106,6 +106,22 @@
      */
     float sunY() {
         return backgroundSprite.getHeight() - sunSprite.getHeight() * 2f;
+    }
+
+    /**
+     * End x of the sun for the sunrise: 70% of the sun's width from the left edge, e.g. 56 for an
+     * 80-wide sun. glowPage's sunrise lands here, and flyPage and paperizePage start the sun here.
+     */
+    float sunEndX() {
+        return sunSprite.getWidth() * 0.7f;
+    }
+
+    /**
+     * End y of the sun for the sunrise: one and a half sun heights below the top of the screen,
+     * e.g. 600 − 1.5 × 60 = 510.
+     */
+    float sunEndY() {
+        return height - sunSprite.getHeight() * 1.5f;
     }
 
     /**
@@ -315,7 +331,7 @@
         final void onShow() {
             // Puts the sun where glowPage's sunrise ends; onShow resets only step and elapsed,
             // while time, offset and lastIndex keep their values.
-            sunSprite.setPosition(sunSprite.getWidth() * 0.7f, height - sunSprite.getHeight() * 1.5f);
+            sunSprite.setPosition(sunEndX(), sunEndY());
             elapsed = 0;
             step = FlyStep.REVIVE;
             layoutFlips();
@@ -351,11 +367,12 @@
             switch (step) {
                 case REVIVE:
                     frameSprite.draw(paperBatch);
-                    // mixTexColor rises from 0 to 1 over 1.5 s, e.g. 0.5 at 0.75 s; at the end it
-                    // keeps its last value, and STANDUP starts on the next frame.
-                    float f = elapsed / 1.5f;
+                    // mixTexColor rises from 0 to 1 over 1.5 s, e.g. 0.5 at 0.75 s; the value is
+                    // clamped, so the frame that reaches 1.5 s sets exactly 1, which STANDUP and
+                    // FLY keep, and STANDUP starts on the next frame.
+                    float f = MathUtils.clamp(elapsed / 1.5f, 0f, 1f);
+                    paperShader.setUniformf("mixTexColor", f);
                     if (f < 1f) {
-                        paperShader.setUniformf("mixTexColor", f);
                         elapsed += Gdx.graphics.getDeltaTime();
                     } else {
                         step = FlyStep.STANDUP;
@@ -368,18 +385,20 @@
                     float remain = time % standAnimation.getFrameDuration();
                     float alpha = (standAnimation.getFrameDuration() - remain < 0.3f) ? (standAnimation.getFrameDuration() - remain) / 0.3f * 0.3f + 0.7f : 1f;
 
-                    // Switches at 5 − 1 = 4 s and resets time to 0, so the flight timing starts
-                    // fresh.
-                    if (time >= standAnimation.getAnimationDuration() - standAnimation.getFrameDuration()) {
-                        step = FlyStep.FLY;
-                        time = 0;
-                    }
-
                     TextureRegion frame = standAnimation.getKeyFrame(time);
                     frameSprite.setAlpha(alpha);
                     frameSprite.setRegion(frame);
                     frameSprite.draw(paperBatch);
-                    time += Gdx.graphics.getDeltaTime();
+
+                    // Switches at 5 − 1 = 4 s, after the frame reached there is drawn, so the last
+                    // STANDUP frame shows region 5 rather than region 1. time restarts at exactly
+                    // 0 and is not advanced on this frame, so FLY's first frame is computed at 0.
+                    if (time >= standAnimation.getAnimationDuration() - standAnimation.getFrameDuration()) {
+                        step = FlyStep.FLY;
+                        time = 0;
+                    } else {
+                        time += Gdx.graphics.getDeltaTime();
+                    }
                     break;
                 case FLY:
                     remain = time % flyAnimation.getFrameDuration();
@@ -436,7 +455,7 @@
 
         @Override
         final void onShow() {
-            sunSprite.setPosition(sunSprite.getWidth() * 0.7f, height - sunSprite.getHeight() * 1.5f);
+            sunSprite.setPosition(sunEndX(), sunEndY());
             elapsed = 0;
             step = PaperizeStep.REVIVE;
             layoutFlips();
@@ -470,9 +489,11 @@
             switch (step) {
                 case REVIVE:
                     frameSprite.draw(paperBatch);
-                    float f = elapsed / 2f;
+                    // mixTexColor rises from 0 to 1 over 2 s and is clamped, so the frame that
+                    // reaches 2 s sets exactly 1, which ANIMATE keeps.
+                    float f = MathUtils.clamp(elapsed / 2f, 0f, 1f);
+                    paperShader.setUniformf("mixTexColor", f);
                     if (f < 1f) {
-                        paperShader.setUniformf("mixTexColor", f);
                         elapsed += Gdx.graphics.getDeltaTime();
                     } else {
                         step = PaperizeStep.ANIMATE;
@@ -499,11 +520,12 @@
                     break;
                 case PAPERIZE:
                     frameSprite.draw(paperBatch);
-                    // Mirrors REVIVE: mixTexColor falls from 1 to 0 over 2 s, then finish; the
-                    // whole page runs about 2 + 6.8 + 2 = 10.8 s.
-                    f = elapsed / 2f;
+                    // Mirrors REVIVE: mixTexColor falls from 1 to 0 over 2 s, clamped so the
+                    // finishing frame is drawn with exactly 0, then finish; the whole page runs
+                    // about 2 + 6.8 + 2 = 10.8 s.
+                    f = MathUtils.clamp(elapsed / 2f, 0f, 1f);
+                    paperShader.setUniformf("mixTexColor", 1f - f);
                     if (f < 1f) {
-                        paperShader.setUniformf("mixTexColor", 1f - f);
                         elapsed += Gdx.graphics.getDeltaTime();
                     } else {
                         finish();
@@ -542,26 +564,18 @@
             glowBatch.begin();
             skySprite.draw(glowBatch);
             // The sunrise lasts 8 s. Example: at 4 s, progress is 0.5 and the tint is (0.65, 0.65,
-            // 0.875). After 8 s the tint stays white and the glow radius stays at 2.
-            float progress = elapsed / 8f;
-            float glowRadius;
-            if (progress < 1f) {
-                // exp5In holds the sun near its start for most of the 8 s and moves it mostly at
-                // the end, while y moves linearly; both end where flyPage and paperizePage place
-                // the sun.
-                float sunX = Interpolation.exp5In.apply(sunX(), sunSprite.getWidth() * 0.7f, progress);
-                float sunY = Interpolation.linear.apply(sunY(), height - sunSprite.getHeight() * 1.5f, progress);
-                glowRadius = Interpolation.linear.apply(0.3f, 2f, progress);
-                tint.set(0.3f + progress * 0.7f,
-                        0.3f + progress * 0.7f,
-                        0.75f + progress * 0.25f, 1f);
-                sunSprite.setPosition(sunX, sunY);
-            } else {
-                // After 8 s the sun stays at its last interpolated position and the tint stays
-                // white.
-                glowRadius = 2f;
-                tint.set(1f, 1f, 1f, 1f);
-            }
+            // 0.875). progress is clamped to 1, so from the first frame at or past 8 s the sun
+            // sits on (sunEndX(), sunEndY()), the tint is white and the glow radius is 2.
+            float progress = MathUtils.clamp(elapsed / 8f, 0f, 1f);
+            // exp5In holds the sun near its start for most of the 8 s and moves it mostly at the
+            // end, while y moves linearly; both end where flyPage and paperizePage place the sun.
+            float sunX = Interpolation.exp5In.apply(sunX(), sunEndX(), progress);
+            float sunY = Interpolation.linear.apply(sunY(), sunEndY(), progress);
+            float glowRadius = Interpolation.linear.apply(0.3f, 2f, progress);
+            tint.set(0.3f + progress * 0.7f,
+                    0.3f + progress * 0.7f,
+                    0.75f + progress * 0.25f, 1f);
+            sunSprite.setPosition(sunX, sunY);
 
             glowShader.setUniformf("resolution", width, height);
             glowShader.setUniformf("glowCoord", (sunSprite.getX() + sunSprite.getWidth() / 2) / width, (sunSprite.getY() + sunSprite.getHeight() / 2) / height);
